Tapping a row in the recent visits list can open the branch screen with no branch at all. While the list is still loading, the fragment deliberately starts Branch_ without any id, which shows an empty, useless screen. The list used to answer taps is also the library's own list, not a copy. A later reload in the library can probably change it under rows the adapter is still showing. A tap should open exactly the branch shown in the tapped row, and it should do nothing when there is no such row.

Right now `onRecyclerClick` always builds an Intent for Branch_. It only attaches an id when `RecentVisitList` is not null. The field's own comment says this on purpose: taps before the reload succeeds "open Branch_ with no extras". So during the loading phase, or after a failed reload, the intent carries neither `branch_id` nor `tag_id`. Branch_ then has no branch to show. That is a bug, not a feature. A user who taps a placeholder or a late row gets a blank branch screen, and because of `startActivityForResult` they also get a round trip back through `Home_.REQUEST_BRANCH_FROM_HIS`.

The rest of the tap handler relies on a blanket `try { ... } catch (Exception e) {}`. Its comment says a stale position is silently ignored. That does happen, but only by accident: `RecentVisitList.get(position)` throws before `startActivityForResult` runs. The same catch also swallows a null from `getActivity()` when the fragment is detached, and anything else that might go wrong. The handler's real rule is "open the tapped row if there is one". That rule is expressed through exceptions rather than checks. It also has a hole, the null-list case, where no exception is thrown and the empty intent goes out.

The second weakness is in `onSuccess`. The fragment stores whatever `qLibrary.GetRecentVisitList()` returns and hands that same reference to the adapter. That is probably the library's internal list. If the library refills it later, for example when another screen asks for a reload, the contents change without the adapter being told. The rows on screen then show the old data, while a tap indexes the new data by position. It can open a different branch than the row the user touched. I can't be sure the library mutates its list in place, but nothing here protects against it. A private copy costs nothing for a short recent-visits list.

My plan has two parts. First, take a snapshot in `onSuccess`: copy the returned list into a new ArrayList, fall back to an empty list if the library returns null, and give that same copy to the adapter and to `RecentVisitList`. The adapter and the click handler then index one fixed list. Second, rewrite `onRecyclerClick` so it checks before it acts. A small private helper returns the visit at a position, or null when the list isn't loaded, the position is negative (which covers RecyclerView.NO_POSITION), or the position is at or past the size. The handler gets the hosting activity once. If there is no visit or no activity, it returns without starting anything. Otherwise it puts `branch_id` or `tag_id` on the intent as before, preferring the machine id, and starts it through the same activity with the same request code.

I considered keeping the try/catch and just adding an early return for the null list. That would close the visible hole, but a stale position would still be handled only by accident, and the catch would keep hiding real failures. Once the helper checks the bounds explicitly and the activity is checked for null, nothing left in the handler is expected to throw. So I drop the catch rather than leave an empty handler around code that now validates its inputs. I also build the Intent from the activity instead of `this.getContext()`. Both refer to the same host, and using the checked activity avoids passing a possibly null context.

Edge cases. A reload that fails leaves `RecentVisitList` null, so every tap is ignored. That is correct: the adapter has nothing to show either. A successful reload with an empty list gives an empty copy, and any tap position fails the size check. A null element inside the list comes back as null from the helper and is ignored rather than crashing on `isMachineIdSet()`. A tap that arrives after the fragment is detached finds `getActivity()` null and does nothing, which matches the old outcome but no longer depends on a caught NullPointerException.

Example one. The list is still loading and the user taps position 0. Today `RecentVisitList` is null, the if is skipped, and Branch_ starts with no extras. After the fix the helper returns null and nothing starts. Example two. The list loaded with three visits and a tap reports position 3, or -1 while a layout is in flight. Today `get` throws, the catch swallows it, and nothing opens. After the fix the helper's bounds check returns null and nothing opens, with no exception involved. A tap at position 1 on a visit whose machine id is set still puts `branch_id` with `getMachineId()` and starts Branch_ for `REQUEST_BRANCH_FROM_HIS`, exactly as today.

Comments have to follow the code. The file header currently says the list is "read with GetRecentVisitList" and stored so taps can index it. It should now say a copy is taken and that taps not matching a loaded row are ignored. The field's doc comment promising an extras-less Branch_ is now false and must say taps are ignored. The "Any exception ... is silently ignored" comment goes away with the catch. The header also needs an import for `android.app.Activity`, since the handler now holds the activity in a local.

Nothing the fragment's host relies on changes. `Home_` still constructs `new Home_Recent()` and replaces its container with it. The public `onRecyclerClick` signature stays as the ClickListener requires. The request code and extra names are untouched, so Branch_ and the result handling in Home_ see the same intents as before whenever there is a real row.

A test should pin down three things. A tap before `onSuccess` starts no activity. A tap at an out-of-range or negative position starts no activity. A tap on a loaded row starts Branch_ with `branch_id` when the machine id is set and `tag_id` otherwise. A fourth check should confirm the snapshot: after `onSuccess`, clearing the library's list does not change which visit position 0 resolves to.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's recent visits from the shared QLibrary and opens Branch_ for a tapped entry.
  * onCreateView wires the RecyclerView and asks the library to reload the list. Only on success is
- * the list read with GetRecentVisitList, handed to the adapter and stored in RecentVisitList, so
- * that taps can index it. Either outcome hides the loading panel.
+ * a private copy of the list taken from GetRecentVisitList, handed to the adapter and stored in
+ * RecentVisitList, so that taps index exactly the rows on screen. A tap that does not match a
+ * loaded row is ignored. Either outcome of the reload hides the loading panel.
  */
 package com.queue.queuebee;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
     LinearLayout ll_loading;
     RecentAdapter adapter = null;
     /**
-     * Null until the reload succeeds; taps before then open Branch_ with no extras.
+     * Null until the reload succeeds; taps before then are ignored. Holds the same copy that the
+     * adapter shows, so a later reload in the library cannot shift the rows under a tap.
      */
     private ArrayList<QRecentVisit> RecentVisitList = null;
 
@@ -54,8 +57,10 @@
             @Override
             public void onSuccess(String successCode) {
                 // The callback carries only a code, so the reloaded list is read back from the
-                // library.
-                RecentVisitList = qLibrary.GetRecentVisitList();
+                // library. A copy is kept so the adapter and the taps share one fixed list, even
+                // if the library refills its own list later.
+                ArrayList<QRecentVisit> loaded = qLibrary.GetRecentVisitList();
+                RecentVisitList = loaded != null ? new ArrayList<>(loaded) : new ArrayList<QRecentVisit>();
                 adapter.updateAdapter(RecentVisitList);
                 ll_loading.setVisibility(View.GONE);
             }
@@ -71,21 +76,31 @@
 
     @Override
     public void onRecyclerClick(View view, int position) {
-        Intent intent = new Intent(this.getContext(), Branch_.class);
-        try {
-            if (RecentVisitList != null) {
-                QRecentVisit branch = RecentVisitList.get(position);
-                // The machine id is preferred, with the tag id as fallback.
-                if (branch.isMachineIdSet()) {
-                    intent.putExtra("branch_id", branch.getMachineId());
-                } else {
-                    intent.putExtra("tag_id", branch.getTagId());
-                }
-            }
-            // Any exception, such as a stale position, is silently ignored.
-            this.getActivity().startActivityForResult(intent, Home_.REQUEST_BRANCH_FROM_HIS);
-        } catch (Exception e) {
+        QRecentVisit branch = getVisitAt(position);
+        Activity activity = getActivity();
+        if (branch == null || activity == null) {
+            // Nothing loaded at this row yet, a stale position, or the fragment is detached:
+            // opening Branch_ without an id would show an empty screen, so the tap is ignored.
+            return;
         }
+        Intent intent = new Intent(activity, Branch_.class);
+        // The machine id is preferred, with the tag id as fallback.
+        if (branch.isMachineIdSet()) {
+            intent.putExtra("branch_id", branch.getMachineId());
+        } else {
+            intent.putExtra("tag_id", branch.getTagId());
+        }
+        activity.startActivityForResult(intent, Home_.REQUEST_BRANCH_FROM_HIS);
+    }
 
+    /**
+     * Returns the visit shown at the given adapter position, or null when the list is not loaded
+     * or the position is outside it (for example RecyclerView.NO_POSITION).
+     */
+    private QRecentVisit getVisitAt(int position) {
+        if (RecentVisitList == null || position < 0 || position >= RecentVisitList.size()) {
+            return null;
+        }
+        return RecentVisitList.get(position);
     }
 }
